The orders list handles server replies in two places that repeat each other almost line for line: the normal load and the keyword search each check for a missing body, check for an empty list, then either stop the refresh indicator or hand the orders to the adapter. On top of that, the reply has to be passed through a flag that means the opposite of "load more" together with a filter type that is never used. This makes it easy for the two paths to drift apart. Reply handling should live in one place and read directly, and every visible behaviour must stay exactly as it is today.

Today loadData and searchOrder each enqueue their own anonymous Callback, and their onResponse bodies share the same block of about fifteen lines. Each one reads response.body(). If the body is null it calls completeRefresh(false). Otherwise it takes getOrderInfoList(), calls completeRefresh(false) when that list is null or empty, and in the remaining case calls setData(!isLoadMore, myOrdersResponse, orderStatus) followed by completeRefresh(true). Only the comments tell the two copies apart. Beyond that, loadData calls dismissLoading() before it looks at the body.

The cause is that the paging path and the search path each carry a full copy of the reply handling. That duplication comes with two awkward spots in setData. Its first parameter, isFromWhere, is true for a replace and false for an append, so both callers have to negate isLoadMore, and a comment in searchOrder exists only to explain that negation. Its third parameter, type, is never read. It also takes the whole MyOrdersResponse, but it only needs the list, which the callers have already pulled out and checked.

I want one private method that takes the reply body and isLoadMore and does exactly what both copies do now. On a null body it calls completeRefresh(false). On a null or empty list it calls completeRefresh(false) and leaves the adapter alone. Otherwise it passes the list to setData and then calls completeRefresh(true). Each onResponse shrinks to a single call, plus the dismissLoading() line that stays in loadData ahead of it. The order of calls inside loadData therefore stays as it is: dismissLoading first, then the body check.

I also want to simplify setData to take isLoadMore and the list directly. Its branches flip so that true appends through orderAdapter.addData and false replaces through orderAdapter.setData. That removes the negation at the call site, the comment that explains the negation, and the unused type argument. setData is private and has only the one caller left after this work, so no other code depends on its signature. The list it receives is the same object that orders.getOrderInfoList() used to return, so the adapter gets identical data.

The code itself suggests a larger option: merge the two whole Callback objects into one shared builder. I am not taking it, because the two callbacks really do differ. loadData dismisses loading in both onResponse and onFailure, and its failure path never calls completeRefresh. searchOrder's failure path calls completeRefresh(false) and never dismisses loading. A shared callback would need a flag to keep those differences, which swaps duplication for a mode switch. The shared part is the body handling, so that is where I draw the line. The page-counter logic (resetPageInfo versus addCurrentPage) is also repeated, but only as six short lines. Each failure handler depends on it through reduceCurrentPage, so I leave it alone to keep this change about reply handling only.

Here are two example replies. Suppose a pull-down refresh returns a body with three orders. Today loadData calls setData(true, body, orderStatus), which goes to orderAdapter.setData with those three orders. After the change, showOrders sees isLoadMore false and calls setData(false, list), which goes to orderAdapter.setData with the same three orders, followed in both cases by completeRefresh(true). Now suppose a search pull-up returns two orders. Today that is setData(false, …), which goes to addData. After the change it is setData(true, list), which also goes to addData. An empty list on a fresh search still only calls completeRefresh(false), so the adapter keeps whatever rows it showed before, just as the old comment described.

For edge cases, a body whose getOrderInfoList() returns null still takes the completeRefresh(false) path and never reaches the adapter. A null body hits the early branch before any list access. I keep the existing comment 该数据为空 on that branch. Because isLoadMore is a parameter captured by the anonymous classes, passing it on to the helper works the same way the old inline code used it.

Several comments need attention. The note in searchOrder about isLoadMore being inverted goes away with the inversion. Its note about an empty list leaving the adapter's items in place moves into the helper's documentation, where it now covers both paths. The setData documentation is rewritten to describe isLoadMore rather than isFromWhere. The loadData comment about dismissLoading running before the body check stays next to that call and is still accurate. The loadData javadoc says it shares searchOrder's paging rules, which is still true.

A test should pin down, for both loadData and searchOrder, that a first-page reply replaces the adapter's items and a later page appends. It should check that an empty list and a null body leave the adapter untouched and stop refreshing with false. It should also check that loadData still dismisses loading on every response, whatever the body. The onFailure paths are unchanged, but a failed page load should still roll the counter back through reduceCurrentPage.

No caller outside this class notices any of this. OrdersActivity only uses setDataType, setSearching, setSearchContent, searchOrder and processLogic, and none of their signatures or behaviour change.

@@ -222,23 +222,7 @@
                     @Override
                     public void onResponse(
                             Call<MyOrdersResponse> call, Response<MyOrdersResponse> response) {
-                        MyOrdersResponse myOrdersResponse = response.body();
-                        if (myOrdersResponse != null) {
-                            List<OrderInfo> orderInfoList = myOrdersResponse.getOrderInfoList();
-                            // An empty or missing list only stops the refresh indicator; the
-                            // adapter keeps the items it already shows, even after a fresh search.
-                            if (orderInfoList == null || orderInfoList.isEmpty()) {
-                                completeRefresh(false);
-                            } else {
-                                // isLoadMore is inverted because setData replaces on true and
-                                // appends on false.
-                                setData(!isLoadMore, myOrdersResponse, orderStatus);
-                                completeRefresh(true);
-                            }
-                        } else {
-                            // 该数据为空
-                            completeRefresh(false);
-                        }
+                        showOrders(response.body(), isLoadMore);
                     }
 
                     @Override
@@ -285,21 +269,7 @@
                         // Runs before the body is checked, so loading is dismissed for empty and
                         // filled replies alike.
                         dismissLoading();
-                        MyOrdersResponse myOrdersResponse = response.body();
-                        if (myOrdersResponse != null) {
-                            List<OrderInfo> orderInfoList = myOrdersResponse.getOrderInfoList();
-                            if (orderInfoList == null || orderInfoList.isEmpty()) {
-                                completeRefresh(false);
-                            } else {
-                                // As in searchOrder, a refresh replaces the list and a page load
-                                // appends to it.
-                                setData(!isLoadMore, myOrdersResponse, orderStatus);
-                                completeRefresh(true);
-                            }
-                        } else {
-                            // 该数据为空
-                            completeRefresh(false);
-                        }
+                        showOrders(response.body(), isLoadMore);
                     }
 
                     @Override
@@ -315,16 +285,36 @@
     }
 
     /**
-     * isFromWhere true replaces the adapter's contents with the reply's list; false appends the
-     * list to them.
-     */
-    private void setData(boolean isFromWhere, MyOrdersResponse orders, int type) {
-        if (isFromWhere) {
+     * Shows one reply of loadData or searchOrder. A missing body or an empty or missing list only
+     * stops the refresh indicator; the adapter keeps the items it already shows, even after a
+     * refresh or a fresh search. Otherwise the list goes to setData and refreshing stops with
+     * success.
+     */
+    private void showOrders(MyOrdersResponse myOrdersResponse, boolean isLoadMore) {
+        if (myOrdersResponse == null) {
+            // 该数据为空
+            completeRefresh(false);
+            return;
+        }
+        List<OrderInfo> orderInfoList = myOrdersResponse.getOrderInfoList();
+        if (orderInfoList == null || orderInfoList.isEmpty()) {
+            completeRefresh(false);
+        } else {
+            setData(isLoadMore, orderInfoList);
+            completeRefresh(true);
+        }
+    }
+
+    /**
+     * isLoadMore true appends the list to the adapter's contents; false replaces them with it.
+     */
+    private void setData(boolean isLoadMore, List<OrderInfo> orderInfoList) {
+        if (isLoadMore) {
+            // Pull up to load more data
+            orderAdapter.addData(orderInfoList);
+        } else {
             // Pull down to refresh
-            orderAdapter.setData(orders.getOrderInfoList());
-        } else {
-            // Pull up to load more data
-            orderAdapter.addData(orders.getOrderInfoList());
+            orderAdapter.setData(orderInfoList);
         }
     }
 
